The two public lookup maps are declared as immutable maps, but every value inside them is an ordinary mutable list. Any code holding one of these lists can add, remove or reorder class and parameter names, and that silently changes the shared constants for the whole converter. The lists should be read-only like the maps that hold them, with the same contents and order.

CLASSES_BY_METADATA_NAME and PARAMETERS_BY_CLASS are built with ImmutableMap.of, so their keys and the mapping from key to list cannot change. The values, though, come from Lists.newArrayList, which returns a plain java.util.ArrayList. The map only guarantees that the same list object stays under each key. It does nothing to stop that list from being mutated. Both fields are public static final, so they are shared, process-wide configuration. A single careless caller that does CLASSES_BY_METADATA_NAME.get(...).add(...), or sorts or clears a list it got from PARAMETERS_BY_CLASS, changes what every other reader sees from then on. That is a real defect: the declaration promises a constant and delivers something mutable.

The fix that fits the code is to build each value with Guava's ImmutableList.of instead of Lists.newArrayList. The file already depends on Guava, and ImmutableList implements List, so the declared field type ImmutableMap<String, List<String>> stays as it is and no caller has to change how it reads the maps. I considered wrapping each ArrayList in Collections.unmodifiableList. That only gives a read-only view of a list that still exists and could still be reached, and it reads worse next to ImmutableMap.of. I also considered changing the field type to ImmutableMap<String, ImmutableList<String>>. That would make the guarantee visible in the signature, but it changes a public type that other code may depend on, so I keep List<String>.

The contents and order of every list stay exactly as they are. ImmutableList.of keeps insertion order just as newArrayList did. For example, CLASSES_BY_METADATA_NAME.get("BTSMED") still yields DOWNLOAD_PLAN_TASK_I then REMOVE_CONTEXT_I. The RUNTIME_VIEW entry is still the single string "stateInfo.usageState". None of the elements is null, so ImmutableList's rejection of nulls does not matter here. The largest list has nine elements, which a fixed-arity ImmutableList.of overload accepts. Once the change is made, Lists is no longer used anywhere in the class. Its import goes away and the ImmutableList import takes its place. The comment above the maps explains ImmutableMap.of's ordering and duplicate-key behaviour, so I extend it to say that the values are immutable too.

The behaviour change appears only for code that tries to mutate a value. Today, CLASSES_BY_METADATA_NAME.get("NIDD").add("ALARM") succeeds, and every later lookup of NIDD returns MRBTS and ALARM. After the change the same call throws UnsupportedOperationException, and NIDD keeps returning just MRBTS. Reads such as contains, iteration and get(index) return the same results as before. Existing readers probably only look up and iterate, which these lists fully support. That still needs to be checked across the module before relying on it.

A test should pin down three things. Each list in both maps throws UnsupportedOperationException on add and on remove. The contents of every list, in order, match what they are today. And the key order of both maps is unchanged, so consumers that iterate the maps see the same sequence as before.

@@ -8,7 +8,7 @@
 package com.nokia.imp.conversion.impl;
 
 import com.google.common.collect.ImmutableMap;
-import com.google.common.collect.Lists;
+import com.google.common.collect.ImmutableList;
 
 import java.util.List;
 
@@ -66,20 +66,21 @@
 
     /**
      * ImmutableMap.of keeps the given key order, and a repeated key here would throw when the
-     * class loads.
+     * class loads. The value lists are immutable as well, so these shared constants cannot be
+     * altered through a list obtained from either map.
      */
     public static final ImmutableMap<String, List<String>> CLASSES_BY_METADATA_NAME =
             ImmutableMap.of(
-                    INFO_MODEL, Lists.newArrayList(BTS_CONF, CONF_REF, CARRIERGROUPC_R, EQM_R, CHANGE_CONTEXT, RUNTIME_VIEW, MRBTS_A, MRBTS_R, SESSION),
-                    BTSMED, Lists.newArrayList(DOWNLOAD_PLAN_TASK_I, REMOVE_CONTEXT_I),
-                    NIDD,Lists.newArrayList(MRBTS)
+                    INFO_MODEL, ImmutableList.of(BTS_CONF, CONF_REF, CARRIERGROUPC_R, EQM_R, CHANGE_CONTEXT, RUNTIME_VIEW, MRBTS_A, MRBTS_R, SESSION),
+                    BTSMED, ImmutableList.of(DOWNLOAD_PLAN_TASK_I, REMOVE_CONTEXT_I),
+                    NIDD, ImmutableList.of(MRBTS)
             );
 
     public static final ImmutableMap<String, List<String>> PARAMETERS_BY_CLASS =
             ImmutableMap.of(
-                    CHANGE_CONTEXT, Lists.newArrayList(Param.REMOVED_DNS, Param.REFERENCE_DN),
-                    BTS_CONF, Lists.newArrayList(Param.CURRENT_NP),
-                    RUNTIME_VIEW, Lists.newArrayList(Param.STATE_INFO_PARAM_NAME + "." + Param.USAGE_STATE_PARAM_NAME)
+                    CHANGE_CONTEXT, ImmutableList.of(Param.REMOVED_DNS, Param.REFERENCE_DN),
+                    BTS_CONF, ImmutableList.of(Param.CURRENT_NP),
+                    RUNTIME_VIEW, ImmutableList.of(Param.STATE_INFO_PARAM_NAME + "." + Param.USAGE_STATE_PARAM_NAME)
             );
 
 	public static class Param {
